Loading and saving the scanner's entry settings fails in unhelpful ways. If the user's scan directory cannot be determined, the reason is swallowed, and the later load dies with a bare NullPointerException. A failed directory creation goes unnoticed. A settings file that has a number but no user name crashes the load. Calling save before load gives another bare NullPointerException. Each of these cases should either recover sensibly or fail with a message that names the actual problem and keeps the underlying cause. That way a broken settings setup can be diagnosed instead of guessed at.

The class keeps the filing user name and filing number for the entry panel in a small XML document under the user's scan directory. The constructor computes the file location from QuasaraUtils.getUserDir("scan") inside a try block whose catch is empty. When that call throws, xmlConfigFile stays null and the exception is gone. The first thing load does with the file is call this.xmlConfigFile.exists(), so the caller gets a NullPointerException without a message, far away from the real cause. The constructor cannot start throwing a checked exception, because BatchViewer creates the object with a plain new EntrySettings(this). The failure therefore has to be remembered and reported later.

I keep the caught exception in a field and add a small private check that load and save call first. If the file location is missing, it throws an IOException that says the location of the entry settings file could not be determined, with the remembered exception as its cause. IOException is already declared by both methods, so callers that handle load and save failures today keep working. They now get a readable message instead of an NPE.

In the branch for a new file, load calls xmlConfigFile.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, nothing is reported at that point. The first visible error comes from saveToFilePretty trying to write into a directory that does not exist. I check the outcome instead. mkdirs returns false both when it fails and when the directory already exists, so I only treat it as a failure when mkdirs returns false and the parent is still not a directory afterwards. That also covers another process creating the directory at the same moment. On failure, load throws an IOException naming the absolute path of the directory. A null parent, which is possible only for a bare file name, is left alone, where before it caused a NullPointerException.

The branch for an existing settings node has two weaknesses. The user name is read with nodeFilingSettings.findNode(USERNAME).getNodeValue() without any protection. The single-argument findNode probably returns null for a missing node, since the code already compares its result for "filing/settings" against null. So a file with a number but no username element throws a NullPointerException and aborts the whole load. The number, by contrast, is read inside a try with catch(Exception e), which turns any failure, not just a missing node, into the fallback path. Real problems get hidden and are silently replaced by a derived number.

I replace both with explicit null checks on the found nodes. A missing user name gets the same treatment the code already gives a file without any settings: the login name from System.getProperty("user.name"). A missing number goes through the derivation from the last entry number. Either repair is written into the node. The file is saved once, and only when something was actually filled in, so an intact file is still left untouched.

Here is an example. Take a file containing filing/settings with number 7 and no username. Today load throws a NullPointerException from the user name line, and neither field is set. Afterwards FilingUserName becomes the login name, FilingNumber becomes "7", and the file is rewritten with the username element added. A file that has a username but no number behaves as before: the number is derived from the last entry number and saved.

The derivation of the default number is written out twice, once in the catch block and once in the branch for new settings, with the same three-way if chain. Since I need it in a single place to attach error handling, I move it into a private method. The method keeps the mapping exactly: -2 and -1 give "", and every other value gives String.valueOf of it. So 42 still gives "42", and an unexpected -3 still gives "-3".

In that method, I wrap the chain owner.getSettings().getEntryProperties().getLastNumber() in a catch for RuntimeException. That chain is the part most likely to fail while the viewer's settings are incomplete. The method rethrows an IOException explaining that the filing number cannot be derived because the last entry number is not available, with the original exception as its cause. This is a visible change in the exception type. Before, such a failure escaped load as whatever runtime exception occurred. Now it arrives as an IOException, which load already declares, so callers that report load failures will show it with context. I state this in the task so it is not a surprise.

I considered keeping the broad catch and only adding a message to it. But catching everything around getNodeValue is exactly what hides unrelated problems. An explicit null check states the real expected case, a node that is absent, and lets anything else surface with its own exception.

For save, the existing comment already says load must run first. Breaking that rule currently produces a NullPointerException on this.settings.Root. I first run the same file location check, because a save after a failed load should report the real cause, the unknown location. Then, if settings is still null, save throws an IllegalStateException saying the entry settings must be loaded before they can be saved. That is a programming error, not an I/O condition, so an unchecked exception fits. I update the comment on save to say so. The documentation of load also gets the new failure cases and the user name default, so it no longer describes only the happy path.

Some things I deliberately leave alone. These are the exceptions coming out of loadFromFile and saveToFilePretty, which already carry their own types and are declared. The same goes for the XML layout with the username and number elements, which existing files depend on, and for the padLeft helper that the tests check. The getters and setters that the entry panel and the label panel use keep their names and behaviour.

A test should pin down several cases. First, a settings file lacking username loads with the login name and is rewritten. Second, a file lacking number still derives "" from a last number of -1 or -2, and "42" from 42. Third, an intact file is not rewritten. Fourth, save on an object whose load was never called throws IllegalStateException with the message about loading first. A directory that cannot be created is harder to arrange portably, but a parent path that is an existing regular file makes mkdirs fail, and the test can check that the IOException names that path.

For the case where the user directory cannot be determined, compare the two behaviours. Suppose getUserDir throws. Today the constructor swallows it, and load fails at exists() with a NullPointerException and no cause. Afterwards the constructor still completes, and load throws an IOException about the unknown location of the entry settings file, with getUserDir's exception attached as its cause, before any XML document is created.

@@ -17,6 +17,7 @@
 	
 	private XmlDoc settings;
 	private File xmlConfigFile;
+	private Exception configFileError;
 	
 	private static final String NUMBER = "number";
 	private static final String USERNAME = "username";
@@ -29,19 +30,34 @@
 		try {
 			this.xmlConfigFile = new File(QuasaraUtils.getUserDir("scan") + FS + "entry.xml");
 		} catch (Exception e) {
+			// Remember why the location could not be determined, so load and save can report it.
+			this.configFileError = e;
+		}
+	}
+	
+	private void requireConfigFile() throws IOException
+	{
+		if(this.xmlConfigFile == null){
+			throw new IOException("Cannot determine the location of the entry settings file", this.configFileError);
 		}
 	}
 	
 	/**
-	 * A missing file gets its directories created and defaults written. A missing number is
-	 * derived from the last entry number: -1 and -2 give "", and 42 gives "42". The result is
-	 * written back immediately.
+	 * A missing file gets its directories created and defaults written. A missing user name
+	 * defaults to the operating system login name. A missing number is derived from the last
+	 * entry number: -1 and -2 give "", and 42 gives "42". Any such default is written back
+	 * immediately. An IOException is thrown if the file location is unknown, its directory
+	 * cannot be created, or the last entry number is not available.
 	 */
 	public void load() throws XmlDocException, IOException
 	{
+		requireConfigFile();
 		this.settings = new XmlDoc();
 		if(!this.xmlConfigFile.exists()){
-			xmlConfigFile.getParentFile().mkdirs();
+			File parentDir = this.xmlConfigFile.getParentFile();
+			if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()){
+				throw new IOException("Cannot create the directory for the entry settings file: " + parentDir.getAbsolutePath());
+			}
 			
 		}else{
 			this.settings.loadFromFile(this.xmlConfigFile);
@@ -49,21 +65,25 @@
 		
 		DocNode nodeFilingSettings = this.settings.Root.findNode("filing/settings");
 		if(nodeFilingSettings!=null){
-			this.FilingUserName = nodeFilingSettings.findNode(USERNAME).getNodeValue();
-			try{
-				this.FilingNumber = nodeFilingSettings.findNode(NUMBER).getNodeValue();
-			}catch(Exception e){
-				int lastNumber = owner.getSettings().getEntryProperties().getLastNumber();
-				
-				if(lastNumber == -2 ){
-					this.FilingNumber = "";
-				} else if(lastNumber == -1) {
-					this.FilingNumber = "";
-				}else {
-					this.FilingNumber = String.valueOf(lastNumber);
-				}
-				
+			boolean changed = false;
+			DocNode nodeUserName = nodeFilingSettings.findNode(USERNAME);
+			if(nodeUserName != null){
+				this.FilingUserName = nodeUserName.getNodeValue();
+			}else{
+				// A settings file without a user name falls back to the login name instead of failing.
+				this.FilingUserName = System.getProperty("user.name");
+				nodeFilingSettings.setValue(USERNAME, this.FilingUserName);
+				changed = true;
+			}
+			DocNode nodeNumber = nodeFilingSettings.findNode(NUMBER);
+			if(nodeNumber != null){
+				this.FilingNumber = nodeNumber.getNodeValue();
+			}else{
+				this.FilingNumber = getDefaultFilingNumber();
 				nodeFilingSettings.setValue(NUMBER, this.FilingNumber);
+				changed = true;
+			}
+			if(changed){
 				this.settings.saveToFilePretty(this.xmlConfigFile.getAbsolutePath());
 			}
 		}else{
@@ -71,15 +91,7 @@
 			this.FilingUserName = System.getProperty("user.name");
 			nodeFilingSettings = this.settings.Root.findNode("filing/settings", true);
 			nodeFilingSettings.setValue(USERNAME, this.FilingUserName);
-			int lastNumber = owner.getSettings().getEntryProperties().getLastNumber();
-			
-			if(lastNumber == -2 ){
-				this.FilingNumber = "";
-			} else if(lastNumber == -1) {
-				this.FilingNumber = "";
-			}else {
-				this.FilingNumber = String.valueOf(lastNumber);
-			}
+			this.FilingNumber = getDefaultFilingNumber();
 			nodeFilingSettings.setValue(NUMBER, this.FilingNumber);
 			this.settings.saveToFilePretty(this.xmlConfigFile.getAbsolutePath());
 			
@@ -89,10 +101,36 @@
 	}
 	
 	/**
-	 * load must run first, since it creates the settings document.
+	 * Derives the filing number from the last entry number: -1 and -2 give "", any other
+	 * value its decimal text.
+	 */
+	private String getDefaultFilingNumber() throws IOException
+	{
+		int lastNumber;
+		try{
+			lastNumber = owner.getSettings().getEntryProperties().getLastNumber();
+		}catch(RuntimeException e){
+			throw new IOException("Cannot derive the filing number for the entry settings: the last entry number is not available", e);
+		}
+		
+		if(lastNumber == -2 ){
+			return "";
+		} else if(lastNumber == -1) {
+			return "";
+		}
+		return String.valueOf(lastNumber);
+	}
+	
+	/**
+	 * load must run first, since it creates the settings document; calling save earlier
+	 * throws an IllegalStateException that says so.
 	 */
 	public void save() throws XmlDocException, IOException
 	{
+		requireConfigFile();
+		if(this.settings == null){
+			throw new IllegalStateException("Entry settings must be loaded before they can be saved");
+		}
 		DocNode nodeFilingSettings = this.settings.Root.findNode("filing/settings", true);
 		nodeFilingSettings.setValue(USERNAME, this.FilingUserName);
 		nodeFilingSettings.setValue(NUMBER, this.FilingNumber);
